When the server keeps answering that a car search is incomplete, polling stops once the allowed attempts are used up, but nothing tells the rest of the app. The search just goes silent and is never ended. It should end there the way a completed search does, with the same completion signals, reporting results found if there are any and no results otherwise. Completed searches must behave as they do today.

While a search is incomplete, each successful response schedules the next poll only if `retryCount` is below a limit: 3 when the result list is null or empty, 10 when it has entries. Neither check has an else. The response that arrives with the budget already spent therefore schedules no poll and ends nothing. The steps that end a search, setting `noResultLiveData` to false, calling `setPage(8)`, posting `CompletedData(true)` and sending a result event, sit only in the branch for a search the server calls complete and in the one for an error id other than 30. A server that never gets that far leaves the screen waiting, probably with its progress state still on.

Take an incomplete response with an empty list and `retryCount` at 3. Today `3 < 3` is false and the branch does nothing at all. With the change it ends the search and sends the no-result event. With a non-empty list and `retryCount` at 10, today is just as silent; afterwards the search ends and the found event goes out with "1", as for a completed search. At 2 or 9 respectively, the poll is still scheduled exactly as now.

The ending steps are now needed in three situations besides that error branch, so I move them into one private function instead of copying them into both poll branches. I don't let exhausted polls fall into the completed branch, because that one may first run further fetches while `lastRetryCount` is under 2, and asking again is precisely what a spent budget should prevent. The function is a suspend function because its steps already run inside `handleResult`, which is one, so the view model calls stay in the same kind of context.

The choice of event needs care. The completed branch reports no results only for a non-null empty list, so null data sends the found event there. The polling branch treats null and empty alike. If the shared function repeated the completed test, an exhausted search with null data would announce results that do not exist. So the caller passes the answer in: the completed branch keeps its own test, and the poll branches pass true or false according to the side they are on. The one small shift for completed searches is that the list is examined just before the signals go out instead of just after, which should matter only if a subscriber replaces the results while handling `CompletedData`. The try/catch around the events stays.

I leave `searchCompleted` false on exhaustion, since it mirrors what the server said and code elsewhere probably relies on that. Tests should pin both limits: one below schedules a poll and posts no completion, at the limit there is no poll and one `CompletedData(true)`. They should also cover null data at the limit giving the no-result event, and a completed search with null data still giving the found event. It remains to be checked that the view model's retry timer does not fire after the search has ended.

@@ -135,11 +135,17 @@
                                     viewModel.startRetryTimer()
                                     viewModel.retryCount++
                                     viewModel.mainHandler.postDelayed(SearchIdRunnable(viewModel, searchId, 2), getRetryDelay(viewModel.retryCount))
+                                } else {
+                                    // No poll follows, so the search ends here. Null data counts
+                                    // as no results too.
+                                    finishSearch(noResults = true)
                                 }
                             } else {
                                 if (viewModel.retryCount < 10) {
                                     viewModel.retryCount++
                                     viewModel.mainHandler.postDelayed(SearchIdRunnable(viewModel, searchId, 3), getRetryDelay(viewModel.retryCount))
+                                } else {
+                                    finishSearch(noResults = false)
                                 }
                             }
                         } else {
@@ -156,23 +162,9 @@
                                 AppLogger.log("retrycount1 = ${viewModel.retryCount}")
                                 AppLogger.log("showcount = ${carListResponse.showcount},resultcount = ${carListResponse.resultcount}")
                                 // Complete, and everything shown or both fetches spent, so the search ends.
-                                viewModel.noResultLiveData.value = (false)
-                                viewModel.setPage(8)
-                                EventBus.getDefault().post(CompletedData(true))
-
-                                try {
-
-                                    // Only a non-null empty list reports no results; any other
-                                    // state sends the found event.
-                                    if (resultsLiveData.value?.data?.isEmpty() == true) {
-                                        viewModel.sendNoResultEvent(viewModel.resultCount)
-                                    } else {
-                                        viewModel.sendResultFoundEvent(viewModel.resultCount, "1")
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                // Only a non-null empty list reports no results; any other
+                                // state sends the found event.
+                                finishSearch(noResults = resultsLiveData.value?.data?.isEmpty() == true)
                             }
                         }
                     }
@@ -224,4 +216,22 @@
             }
         }
     }
+
+    // Ends a search that is complete or has used up its polls. `searchCompleted` is left as the
+    // server reported it.
+    private suspend fun finishSearch(noResults: Boolean) {
+        viewModel.noResultLiveData.value = false
+        viewModel.setPage(8)
+        EventBus.getDefault().post(CompletedData(true))
+
+        try {
+            if (noResults) {
+                viewModel.sendNoResultEvent(viewModel.resultCount)
+            } else {
+                viewModel.sendResultFoundEvent(viewModel.resultCount, "1")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
